The ad banner on the buy-back form only moves when someone swipes it. With several entries, most people only ever see the first one, and the other pages and their dots go unnoticed. The banner should step to the next entry on its own every few seconds and wrap around after the last one. It should hold still while a finger is on it, and it should not run while the screen is in the background. A single entry, or a banner that never loaded, should stay exactly as it is today.

Today the banner is filled in initAD. For each array entry it builds one NetworkImageView page and one dot. Then it sets the ImageAdapter on the ViewPager named advertisement and installs a page-change listener that moves the selected dot. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user swipes. The only touch handling is the listener set in onCreate. It asks the parent not to intercept and returns false, so the pager still gets the gesture. The banner works, but it is passive. That is the gap.

Auto-advance needs a clock on the main thread. An android.os.Handler with a posted Runnable is the natural fit. Both are part of the platform, and the pager must be touched from the UI thread anyway. A Timer or a background thread would need to hop back to the UI thread for each step, which only adds moving parts. So I add one Handler, one Runnable that re-posts itself, and a fixed interval constant of 4000 ms.

The Runnable reads the adapter count from advertisement.getAdapter(). That avoids keeping a separate copy of the page count that could drift from the adapter. It moves to (getCurrentItem() + 1) % count with smooth scrolling. It returns without re-posting when there is no adapter or fewer than two pages, so a single banner never starts a pointless loop. The same condition guards the helper that starts rotation. Start always removes any pending callback first, so it can be called repeatedly without stacking timers.

Example values: with three entries and the pager on page 2, the next step selects (2 + 1) % 3 = 0. The page-change listener then sets the old lastDot back to dot_normal and marks the child at index 0 as dot_selected. The dots stay correct without any change to the listener, because setCurrentItem fires onPageSelected just as a swipe does. With one entry, the count is 1, nothing is posted, and the screen behaves exactly as now. When the banner request fails, initAD is never reached and no adapter is set. In that case start does nothing and the network or read-failure dialog shows as before.

Wrapping from the last page to the first with smooth scrolling makes the pager scroll back across every page in between. With a handful of entries this looks acceptable. An endlessly repeating adapter would avoid it, but that means changing ImageAdapter, which lives outside this class and probably serves other screens. I stay with the simple modulo.

Where rotation starts matters because the banner data arrives asynchronously. The adapter is only set at the end of initAD, so that is where rotation first starts, right after the page-change listener is installed. If initAD throws a JSONException on a malformed entry, it never reaches that point. Rotation then never starts, which matches the half-built pages never being attached.

The reply can also arrive after the user has left the screen. onPostExecute runs on the main thread even while the activity is paused. To keep the banner from spinning in the background, I track a boolean that onResume sets and onPause clears. The start helper refuses to post unless that flag is set. onResume sets the flag and calls the start helper. On the first resume no adapter exists yet, so it does nothing and initAD starts rotation later. On later resumes it picks the cycle up again. onPause clears the flag and removes the callback. That also means no Runnable outlives the activity holding a reference to it through the Handler queue, so no separate onDestroy override is needed.

The existing touch listener is the right place to pause while the user interacts. On ACTION_DOWN and ACTION_MOVE I stop rotation. On ACTION_UP and ACTION_CANCEL I start it again, which gives a full interval after the finger lifts, so the pager does not jump right after a manual swipe. I mask the action with MotionEvent.ACTION_MASK so pointer-index bits do not hide the basic action codes. The listener still calls requestDisallowInterceptTouchEvent(true) and still returns false, so its existing comment stays accurate and swiping still works. A touch before the banner loads only calls the helpers, which do nothing without an adapter.

I considered driving rotation from onPageScrollStateChanged, pausing while the state is dragging. That callback already exists in the listener. But the listener is only installed inside initAD, and it cannot tell a user drag apart from the settle after a programmatic setCurrentItem without extra bookkeeping. The raw touch events already reach this class and are unambiguous, so I use them.

Nothing visible to callers changes. MainActivity still starts the screen with a plain Intent. The form fields, the AddCarInfo submission, the request signing, and both dialogs stay untouched. No new request parameter is sent, and nothing is stored, so the server protocol and saved preferences are unaffected. The only new dependency is the Handler import.

The file header describes what initAD does, so I extend that sentence to say the banner also advances on its own while the screen is in the foreground. Otherwise the summary would be incomplete.

A test in the existing deals test, which already starts this activity, should pin down several behaviours. Feed a three-entry banner reply, advance the main looper by the interval, and expect current item 1 with the second dot selected. Advance past the last page and expect a return to 0. With a single-entry reply, the item should stay at 0 after several intervals. After pausing the activity, advancing the clock should leave the current item unchanged. A down event followed by an interval should not move the pager, and an up event followed by one interval should.

@@ -2,7 +2,8 @@
  * Collects a name, phone number, wanted car model and registration region, and submits them with
  * the stored location, below a swipeable ad banner. onCreate first posts a signed request for the
  * banner list. OutPutAdJson_hgc passes that list to initAD, which builds one image page and one
- * indicator dot per entry. The submit button checks the fields in order, then posts them through
+ * indicator dot per entry and, with two or more entries, advances the banner on its own while the
+ * screen is in the foreground. The submit button checks the fields in order, then posts them through
  * AddCarInfo. On a ResultID of 1 that closes the screen; otherwise it shows the server's Err text.
  * The phone field starts out filled with the stored UserName.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -46,6 +48,25 @@
 	private ViewPager advertisement;
 	private ImageView lastDot;
 	private RelativeLayout tijiao;
+	// Time each banner page stays on screen before the next one is shown automatically.
+	private static final long AD_INTERVAL = 4000;
+	private final Handler adHandler = new Handler();
+	// True between onResume and onPause; automatic paging only runs while it is set.
+	private boolean adVisible = false;
+	private final Runnable adRotation = new Runnable() {
+		@Override
+		public void run() {
+			// Moves to the next page, wrapping from the last back to the first, and schedules
+			// itself again. Stops when there is no adapter or only a single page.
+			if (advertisement.getAdapter() == null)
+				return;
+			int count = advertisement.getAdapter().getCount();
+			if (count < 2)
+				return;
+			advertisement.setCurrentItem((advertisement.getCurrentItem() + 1) % count, true);
+			adHandler.postDelayed(this, AD_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +84,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false leaves the event to the pager itself, so paging still works.
 				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// Automatic paging waits while a finger is on the banner and counts a full
+				// interval again from the moment the finger is lifted.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAdRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAdRotation();
+					break;
+				}
 				return false;
 			}
 		});
@@ -166,6 +199,21 @@
 				}
 			}			
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adVisible = true;
+		// Does nothing until initAD has set the adapter; afterwards it resumes the cycle.
+		startAdRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		adVisible = false;
+		stopAdRotation();
+		super.onPause();
 	}
 	
 	private class AddCarInfo extends PostData {
@@ -312,6 +360,23 @@
 				lastDot.setImageResource(R.drawable.dot_selected);
 			}
 		});
+		startAdRotation();
+	}
+	
+	/**
+	 * Schedules the next automatic page change, replacing any pending one. Only runs while the
+	 * screen is in the foreground and the banner has at least two pages.
+	 */
+	private void startAdRotation() {
+		adHandler.removeCallbacks(adRotation);
+		if (adVisible && advertisement.getAdapter() != null
+				&& advertisement.getAdapter().getCount() > 1) {
+			adHandler.postDelayed(adRotation, AD_INTERVAL);
+		}
+	}
+	
+	private void stopAdRotation() {
+		adHandler.removeCallbacks(adRotation);
 	}
 	
 	@Override
